When the SMS-code request fails with a code that has no mapped text, the login screen is handed whatever the server put in resultString. If that is absent, the failure message carries an empty string, and a JSON null arrives as the word "null". The user then learns nothing, and support has nothing to go on. Such failures should carry the general failure text already used for a missing response, followed by the result code in brackets when the response has a usable one. A blank resultString counts as absent. Mapped texts, real server texts and the 103510 case stay as they are.

The listener reports a failed request as a message with what 19 and something in obj. For a null response, obj is the fixed text 获取短信验证码失败. For a response with a result code other than 102000, obj depends on the code: 103510 passes on smsCode, and every other code takes the mapped text from HomeSmsLoginActivity.getErrorMessage, or resultString when that text is empty. The last step is where it goes wrong, because nothing checks that resultString holds anything.

json.optString returns an empty string for a missing key, so an unmapped code without a server text yields an obj of "". On Android there is a second trap: optString on a key whose value is an explicit JSON null returns the four-letter word "null". Both reach the handler as if they were texts. How the activity displays obj is in its own handler, so I can only say that it probably shows it to the user; if so, the user gets a blank notice or a meaningless word.

Take a response of {"resultCode": 103999} and suppose that code has no mapped text. Today arg1 is 103999 and obj is "". With the new behaviour arg1 is still 103999 and obj is 获取短信验证码失败(103999). With {"resultCode": 103999, "resultString": null}, obj is "null" today and becomes the same text with the code. With a resultString of "busy", obj is "busy" both before and after.

A response with no resultCode, or with one that is not a number, is read as -1 and treated as a failure. That -1 is this class's own marker and not something the server said, so printing it in brackets would mislead. In that case I use the general text alone, which matches what a null response already gives. arg1 keeps its -1, since the handler may look at it. If a server really sent -1, it would be indistinguishable from a missing code, and leaving the number out of the text is acceptable there as well.

I could leave the listener alone and have the activity substitute a text when obj is empty. That would cover the blank string, but it would have to recognise the word "null" as well, and the activity could not tell that apart from a genuine server text. The JSON object is available here, and isNull answers the question directly for both a missing key and an explicit null. The general wording also already lives here, in the null branch, so this is the natural place for the decision.

Another option is to make getErrorMessage return a default for unknown codes. I reject that because the mapped text takes precedence over resultString: a default there would hide every useful server text for an unmapped code. The order has to stay mapped text, then server text, then the general text, and only this class sees all three. I put that order into a small private method, failureText, so the branch keeps just the choice between 103510 and everything else. The wording and the -1 marker become constants because each is now needed in two places.

For blank detection I trim only for the test and return resultString untouched when it has content, so existing server texts arrive character for character. A value made only of spaces falls through to the general text. The 103510 branch does not change, even when smsCode is missing: its obj is a value taken from the response and not an explanation, and the activity probably treats it differently, so putting an error sentence there could do harm.

Nothing changes for callers. HomeSmsLoginActivity constructs the listener with itself and passes it to getSmsCode, and SmsLoginCountdownTask reads the activity through the listener; the constructor and that field keep their form. Message numbers, arg1 and the timer schedule on success are also unaffected. The comments describing what goes into obj do need to mention the last resort, otherwise they would stop at resultString.

A test should pin down the order first: a mapped code wins over a resultString that is also present, and an unmapped code with a real resultString passes it on unchanged. Then come the fallback inputs: missing key, JSON null, empty string and spaces only, each with an unmapped numeric code, all expecting the text with the code in brackets. An empty object should give the plain text and arg1 of -1, provided -1 has no mapped text, which still has to be checked. These cases need Android's own org.json behaviour, because other implementations may treat null in optString differently.

@@ -1,6 +1,8 @@
 /*
  * Turns the response to the SMS-login screen's SMS-code request into messages on the activity's
- * handler. A null response or a resultCode other than 102000 posts what 19. On success nothing is
+ * handler. A null response or a resultCode other than 102000 posts what 19. When neither the error
+ * mapping nor the response explains a failure, a general text with the result code is posted. On
+ * success nothing is
  * posted here; a countdown timer starts, and its task posts 17 or 18 on each tick.
  */
 package app.login;
@@ -18,10 +20,21 @@
 /**
  * Listener for the SMS-code request of the SMS-login screen.
  *
- * Failures are posted to the activity's handler; on success a countdown timer
+ * Failures are posted to the activity's handler, with a general text when the
+ * response gives no reason of its own; on success a countdown timer
  * ticking every second is started.
  */
 public final class SmsLoginTokenListener implements TokenListener {
+
+    /**
+     * General failure text, used when there is no response or the response gives no reason.
+     */
+    private static final String FAILURE_TEXT = "获取短信验证码失败";
+
+    /**
+     * Stands for a resultCode that is missing or not a number.
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     /**
      * Package-visible so SmsLoginCountdownTask can read the activity through this listener.
@@ -37,7 +50,7 @@
         if (json == null) {
             Message msg = Message.obtain();
             msg.what = 19;
-            msg.obj = new String("获取短信验证码失败");
+            msg.obj = FAILURE_TEXT;
             if (HomeSmsLoginActivity.getHandler(activity) != null) {
                 HomeSmsLoginActivity.getHandler(activity).sendMessage(msg);
             }
@@ -45,22 +58,17 @@
         }
         // A missing or non-numeric resultCode becomes -1 and is handled as a failure, with arg1
         // set to -1.
-        int errCode = json.optInt("resultCode", -1);
+        int errCode = json.optInt("resultCode", NO_RESULT_CODE);
         if (errCode != 102000) {
             Message msg = Message.obtain();
             msg.what = 19;
             msg.arg1 = errCode;
-            // 103510 puts the response's smsCode in obj. Other codes use the mapped text, or
-            // resultString when that text is empty.
+            // 103510 puts the response's smsCode in obj. Other codes put a text there that says
+            // why the request failed.
             if (errCode == 103510) {
                 msg.obj = json.optString("smsCode");
             } else {
-                String message = HomeSmsLoginActivity.getErrorMessage(errCode);
-                if (!TextUtils.isEmpty(message)) {
-                    msg.obj = message;
-                } else {
-                    msg.obj = json.optString("resultString");
-                }
+                msg.obj = failureText(json, errCode);
             }
 
             if (HomeSmsLoginActivity.getHandler(activity) != null) {
@@ -72,4 +80,26 @@
         HomeSmsLoginActivity.setCountdownTimer(activity, new Timer(true));
         HomeSmsLoginActivity.getCountdownTimer(activity).schedule(new SmsLoginCountdownTask(this), 0L, 1000L);
     }
+
+    /**
+     * Picks the text for a failed request: the mapped text, else the response's resultString,
+     * else the general text followed by the result code if there is one.
+     */
+    private static String failureText(JSONObject json, int errCode) {
+        String message = HomeSmsLoginActivity.getErrorMessage(errCode);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        if (!json.isNull("resultString")) {
+            String resultString = json.optString("resultString");
+            if (!TextUtils.isEmpty(resultString.trim())) {
+                return resultString;
+            }
+        }
+        if (errCode == NO_RESULT_CODE) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "(" + errCode + ")";
+    }
 }
